The course list can show courses, but it has no idea which course the user has chosen. Every row looks the same, and `getItem` always returns null. A screen that lets the user pick a subject therefore has to track the choice itself and cannot mark it in the list.

The adapter should let the caller set, read and clear the chosen course. It should mark that row visibly and return the real course from `getItem`. When the list is refreshed with a new array, the choice should stay on the same course if that course is still present, and be cleared otherwise.

Today the adapter is a plain display list. It holds a `CourseInfo[]`, reports its length from `getCount`, and binds name, edition name and cover for each row. The divider and `divider1` rules depend only on the row position and the array length. Nothing in the adapter's state describes a user's choice, and `getItem` returns null for every position. So even the standard route of asking the `AdapterView` for the item at a clicked position gives nothing back.

The adapter is used from `SelectSubjectActivity`, which builds it once and later swaps in a new array through `notifyCourseAdapter`. A subject-selection screen is exactly where the list should show which course is currently chosen. Without adapter support, the activity would have to reach into row views. That is fragile because rows are recycled through `convertView`, so any mark set on a view would show up on whatever course lands in that view next.

The choice has to live in the adapter and be applied on every bind, the same way the dividers are already reset on every call to `getView`. I store it as a position, `mSelectedPosition`. It starts at a public constant `NO_SELECTION` with the value -1, which can never equal a real row position. In `getView` I compare the row position with it and apply the result in both directions. A recycled view that was chosen before is cleared when it now shows a different course, just as the divider code sets both VISIBLE and GONE rather than only one of them.

For the visible mark I use two things. `setActivated` on the row lets a state-list background in the row layout react, if the layout has one or gets one later. The course name also turns bold, so the mark is visible even with no selector at all. I prefer activation over `setSelected`, because the list view itself changes the selected state of its children during touch and key navigation, while the activated state is meant for a lasting choice.

The bold name has an edge case. If the row layout already gives `courseName` a typeface or text style, calling `setTypeface(null, NORMAL)` on unchosen rows would throw that away. So when the holder is created, I capture the name view's own typeface into the holder as `nameTypeface`. Each bind then calls `setTypeface(holder.nameTypeface, ...)` with BOLD or NORMAL. Unchosen rows get back exactly what the layout defined. If the layout's typeface is already bold, the chosen row will not look any bolder and only the activated state distinguishes it. That probably still needs a look at the row layout, but it is no worse than today.

The new public surface is small. `setSelectedPosition` takes a position. Anything outside the current array, including `NO_SELECTION`, clears the choice. It only calls `notifyDataSetChanged` when the stored value actually changes, so a click on the already chosen row does not redraw the list. `getSelectedPosition` returns the stored value. `getSelectedCourse` returns the chosen `CourseInfo`, or null when nothing is chosen or the stored position no longer fits the array.

`getItem` now returns `mCourseInfos[position]`, narrowed to `CourseInfo` as a covariant override. The base class still sees `Object`, so nothing that calls through `BaseAdapter` or `Adapter` breaks. Code that relied on null was getting nothing useful anyway. This is the one change existing code could notice, and it is the point of the task.

Refreshing is the interesting part. `notifyCourseAdapter` currently swaps the array and redraws. If I kept the raw position across a swap, the mark would jump to whatever course now sits at that index, or point past the end of a shorter array. Clearing the choice on every refresh would lose it whenever the activity reloads the same list.

So before the swap I read the chosen course from the old array. After the swap I look it up in the new one. A match is either the same object or a course whose `name` and `editionName` are both equal, with null-safe comparison. If a match is found, the choice moves to its new index. Otherwise it becomes `NO_SELECTION`. I compare through `Object` parameters so the check does not depend on the exact declared types of those fields.

I use name plus edition name rather than also comparing `bookCoverPath`. A reloaded list may plausibly carry a different cover path for the same course, and that should not drop the choice. CourseInfo probably has no equals of its own, and defining one belongs to another file, so the comparison stays a private helper here.

Here is a worked example. Take four courses A, B, C, D with C chosen, so `mSelectedPosition` is 2. Today, row 2 looks like any other row and `getItem(2)` returns null. With the new lines, row 2 is activated with a bold name, and `getItem(2)` returns C. Now refresh with the array D, C, E. The old code has no choice to keep. The new code finds C at index 1 and sets the selection to 1, so the bold row is the second one.

A second example: refresh with an array of E, F. C is not found, so the selection becomes -1 and no row is marked. The divider rules are untouched. With three courses, row 2 still hides `divider` and shows `divider1`, exactly as before.

The `getCount` comment still holds: the array must be non-null while the adapter is attached. The new helpers tolerate a null array anyway. `notifyCourseAdapter` can be reached while the adapter holds no array, and a lookup there should clear the choice rather than throw. I also update the header comment and the `notifyCourseAdapter` comment, because the adapter now does more than they describe.

Tests should cover a few behaviours. `getItem` returns the course at each position. `setSelectedPosition` with -1, a negative value or a value equal to the length leaves `getSelectedCourse` null. A refresh keeps the choice on a course matched by name and edition name at a new index. A refresh clears the choice when no course matches. Binding a recycled view for an unchosen position leaves it not activated and with the layout's original typeface.

@@ -3,11 +3,14 @@
  * through the shared Volley ImageLoader. The divider is hidden on the last row. divider1 is shown
  * only on the last row, and only when there are fewer than 6 courses. For example, with 4 courses,
  * row 3 hides divider and shows divider1. With 8 courses, row 7 hides both.
+ * The chosen course, if any, is marked by activating its row and showing its name in bold. The
+ * choice follows the course through notifyCourseAdapter when the new array still holds it.
  */
 package com.dream.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,14 @@
 	}
 
 	/**
-	 * Replaces the array and redraws the list. Rows are read straight from the new array.
+	 * Replaces the array and redraws the list. Rows are read straight from the new array. The
+	 * chosen course stays chosen if the new array holds the same course, or one with the same
+	 * name and edition name; otherwise the choice is cleared.
 	 */
 	public void notifyCourseAdapter(CourseInfo[] courseInfos) {
+		CourseInfo chosen = getSelectedCourse();
 		mCourseInfos = courseInfos;
+		mSelectedPosition = indexOfCourse(chosen);
 		notifyDataSetChanged();
 	}
 
@@ -47,8 +54,58 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CourseInfo getItem(int position) {
+		return mCourseInfos[position];
+	}
+
+	/**
+	 * Marks the course at the given position as chosen and redraws the list. Pass NO_SELECTION,
+	 * or any position outside the array, to clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mCourseInfos == null || position < 0 || position >= mCourseInfos.length) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen course, or null when no course is chosen.
+	 */
+	public CourseInfo getSelectedCourse() {
+		if (mCourseInfos == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mCourseInfos.length) {
+			return null;
+		}
+		return mCourseInfos[mSelectedPosition];
+	}
+
+	private int indexOfCourse(CourseInfo course) {
+		if (course == null || mCourseInfos == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mCourseInfos.length; i++) {
+			CourseInfo candidate = mCourseInfos[i];
+			if (candidate == course) {
+				return i;
+			}
+			if (candidate != null && sameValue(candidate.name, course.name)
+					&& sameValue(candidate.editionName, course.editionName)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -69,6 +126,7 @@
 					findViewById(R.id.editionName);
 			holder.bookCover = (NetworkImageView) convertView.
 					findViewById(R.id.book_cover);
+			holder.nameTypeface = holder.courseName.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,6 +141,11 @@
 		} else {
 			convertView.findViewById(R.id.divider1).setVisibility(View.GONE);
 		}
+		
+		// The chosen state is set in both directions because recycled rows may carry an old mark.
+		boolean chosen = position == mSelectedPosition;
+		convertView.setActivated(chosen);
+		holder.courseName.setTypeface(holder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 		
 		holder.courseName.setText(mCourseInfos[position].name);
 		holder.editionName.setText(mCourseInfos[position].editionName);
@@ -121,10 +184,22 @@
 	class ViewHolder {
 		NetworkImageView bookCover;
 		TextView courseName, editionName;
-	}
+		/**
+		 * The typeface the layout gives courseName, restored on rows that are not chosen.
+		 */
+		Typeface nameTypeface;
+	}
+	/**
+	 * The chosen position when no course is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
 	Context mContext;
 	CourseInfo[] mCourseInfos;
 	/**
+	 * The position of the chosen course in mCourseInfos, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	/**
 	 * The path used for courses whose bookCoverPath is null.
 	 */
 	private String testPath = "";
